The search bar in the base navigation bar always closes the current screen when its cancel button is tapped. That suits a screen that exists only to search, but not one where search is a mode of a longer-lived screen. There, cancelling should leave search mode and stay on the page, yet the base class gives subclasses no way to say so.

Screens should be able to supply their own cancel action when they show the search bar. Existing callers should keep today's close-on-cancel behaviour. The keyboard should still be dismissed whenever cancel is tapped.

Today the search bar is shown through showNavSearch, which calls showBack(false) to reset the bar and then showSearch(true, listener). On the visible path, showSearch makes ll_seacrh visible and installs a fresh click listener on tv_search_cancel. That listener calls backAction(v), which hides the soft keyboard using the tapped view's window token and then calls finish(). The only thing a caller controls is the editor action listener on et_search. The cancel button is hard-wired to close the activity, and the comment above showNavSearch says so.

The cause is simply that showSearch has no parameter for the cancel behaviour. A screen that wants cancel to mean "leave search mode" has only two options. It can reach into tv_search_cancel itself after showNavSearch returns, which depends on showSearch not resetting the listener later. Or it can override backAction, which would also change what the back arrow does. Neither is something a subclass should have to do.

My plan is to give the private showSearch a third parameter, an OnClickListener for cancel, and to add a second protected showNavSearch overload that takes the editor listener plus that cancel listener. The existing one-argument showNavSearch delegates to the new overload with null, so it keeps its name, signature and behaviour. The only other call site in this region is navReset, which calls showSearch(false, null). On the hidden path neither listener is read, so it just passes one more null.

I considered making backAction the hook, since it is already protected and overridable. But backAction is shared with the back arrow installed by showBack(true). A screen that overrides it to "leave search mode" would also change its back button. A separate cancel listener keeps the two actions apart. I also considered letting subclasses set their own listener on tv_search_cancel, which is already a protected field. That would break as soon as showSearch runs again, because it replaces the listener every time the bar is shown.

The keyboard needs care. backAction hides the keyboard before finishing, and that matters even more when the screen stays open, because the keyboard would otherwise remain up over the content. So when a cancel listener is supplied, the wrapper hides the keyboard with the same InputMethodManager call and the same window token that backAction uses, then hands the tap to the caller's listener with the same view. When no cancel listener is supplied, the wrapper calls backAction(v) exactly as today. The callback is a final parameter captured by the anonymous listener, which matches how the rest of the class passes callbacks into listeners, for example in showNavMainMessage.

Edge cases. A null cancel listener must behave exactly like the old code: keyboard hidden, then finish. The listener is rebuilt on every showSearch(true, …) call, so a screen that shows search again with a different cancel listener gets the new one rather than a stale capture. navReset still hides the search bar through the hidden branch and never touches the listeners, so later nav helpers behave as before. I am deliberately not clearing et_search or touching its text on custom cancel. A caller that wants that can do it in its own listener, and doing it here would fire any text watchers the caller attached.

Two examples. Take a screen that calls showNavSearch(editorListener) and the user taps cancel. Both now and afterwards the keyboard is dismissed and finish() runs, because the one-argument form passes null and the wrapper falls through to backAction(v). Now take a screen that calls showNavSearch(editorListener, exitSearch), where exitSearch switches the bar back to a titled layout. Today there is no such call. Afterwards, a tap on cancel hides the keyboard, calls exitSearch.onClick with the tapped view, and the activity stays open.

A test should pin down three things. With the one-argument overload, a cancel tap finishes the activity. With a non-null cancel listener, the activity is not finished, the listener receives the cancel view, and the keyboard is asked to hide first. Calling a reset helper such as showNav afterwards hides ll_seacrh as before. I also need to update the comment above showNavSearch, which currently states that cancelling always closes the activity.

@@ -427,11 +427,20 @@
 
 	/**
 	 * The search cancel button set by showSearch calls backAction, so cancelling a search closes
-	 * this activity.
+	 * this activity. Use the two-argument overload to keep the activity open on cancel.
 	 */
 	protected void showNavSearch(TextView.OnEditorActionListener listener) {
+		showNavSearch(listener, null);
+	}
+
+	/**
+	 * Same search bar, but a tap on cancel hides the keyboard and then runs cancelListener
+	 * instead of closing this activity. A null cancelListener keeps the closing behaviour.
+	 */
+	protected void showNavSearch(TextView.OnEditorActionListener listener,
+			OnClickListener cancelListener) {
 		showBack(false);
-		showSearch(true, listener);
+		showSearch(true, listener, cancelListener);
 	}
 
 	protected void showNav(boolean showBack, boolean showTitle, int titleResid) {
@@ -659,15 +668,23 @@
 	}
 
 	private void showSearch(boolean showSearch,
-			TextView.OnEditorActionListener editorActionListener) {
+			TextView.OnEditorActionListener editorActionListener,
+			final OnClickListener cancelListener) {
 		if (showSearch) {
 			ll_seacrh.setVisibility(View.VISIBLE);
 			// A new cancel listener is set each time search is shown; the editor listener is set
-			// again too, and it receives the keyboard action from et_search.
+			// again too, and it receives the keyboard action from et_search. Without a
+			// cancelListener the cancel button closes this activity through backAction.
 			tv_search_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					backAction(v);
+					if (cancelListener == null) {
+						backAction(v);
+						return;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					cancelListener.onClick(v);
 				}
 			});
 			et_search.setOnEditorActionListener(editorActionListener);
@@ -740,7 +757,7 @@
 		showRightImg(false, 0, null);
 		showRightImgSecond(false, 0, null);
 		showRightTV(false, 0, null);
-		showSearch(false, null);
+		showSearch(false, null, null);
 	}
 
 	/**
